The offer list tests cover only three situations: location denied with the default position, a search that matches nothing, and a late answer after the screen is gone. Several behaviours of the list have no check. Nothing shows that a search with an explicit position lists offers under a title that matches the count. Nothing shows that the empty view stays hidden while offers are listed, or that a fresh user without applications gets no applied stripe. Nothing shows that the empty state survives the screen being recreated. These should be pinned down so regressions in the list screen are caught.

The test class drives MainActivity in search mode 1, which puts the offer list fragment in the container. The first test denies coarse location and walks through the Dexter flow. Dexter starts its own DexterActivity. The test feeds a denial into it, waits for a dialog, presses the positive button, and then checks the ten offers, the "10 offres" title, the first row's texts and the applied stripe on offer 4801. It then taps a row and switches to the map. The second test sets criteria whose job category list is "NONE" and waits for vg_no_result to be shown, then compares the title with the zero plural. The third test destroys the activity while the stand-in server is held and checks that the adapter is still empty afterwards.

The coverage has clear holes. The empty view appears only in the negative direction: the no-result test asserts that it is shown, but no test asserts that it is hidden once offers are present. A layout where vg_no_result sits on top of a full list would pass every current check. In the same way, the no-result test looks at the empty view and the title, but never at the list's adapter. An adapter that kept stale rows behind the empty view would go unnoticed.

The applied stripe is tested only together with an application. The first test calls addApplicationId("4801", 1L) and checks that row 0 is VISIBLE and row 1 is INVISIBLE. Whether row 0 stays unmarked when nothing has been applied to is never checked, so a binder that always showed the stripe on the first row would still pass. I want a second run of the denied-location flow without the application id. It should assert that row 0's fl_stripe_application is INVISIBLE. This probably relies on AppTest resetting ApplicationContext between tests, which the existing tests already seem to assume, since the third test sets criteria without clearing the applied ids of the first.

The explicit-position path is reached only in the destruction test and the no-result test, and neither of them ever displays an offer. When the criteria carry geo(48.866667, 2.333333, 25), the search apparently runs without a location request, because that test expects a pending search request right after setup. No test checks which offers such a search shows. I want a test that sets those criteria, waits until the adapter has rows and the title matches the count plural, and then checks that the empty view is hidden and the first row has a non-empty title.

I cannot hard-code a count there. The "10 offres" figure belongs to the default position after a denial, and I should not assume the explicit Paris coordinates give the same result. So the new test reads the adapter count and compares the title with getQuantityString(R.plurals.search_offers_count, count, count). For instance, if the stand-in returns ten offers, the expected title is the plural built from 10. If it returns three, it is the plural for 3. Either way the check holds only when the title and the adapter agree, which is the behaviour that matters.

The wait condition needs care. The title and the adapter may be updated in the same callback or in two steps. If I waited only for a non-zero count and then asserted the title, I could catch the moment between them. So the wait itself requires both a positive count and a matching title, and only the other assertions come after it.

Recreation is the last gap. A configuration change rebuilds MainActivity from the same intent, so search_mode 1 still selects the list. The fragment either comes back from the fragment manager or is added again. Either way the empty state should be rebuilt: vg_no_result shown, the zero-count title, and an empty adapter. ActivityController.recreate() does exactly this in Robolectric. For that the test needs the controller and not just the activity, which startList currently hides by calling get() straight away.

That points to a small refactor that the new cases need. I split startList into a listController method that builds and sets up the activity with the search_mode extra, and startList just returns listController().get(). The comment about search_mode 1 moves with the builder call. The destruction test builds exactly the same controller inline, with the same intent, so it can call listController() inside its synchronized block. Nothing changes in what it builds or when.

The Dexter denial sequence is needed twice now, so it moves into a private helper, denyLocationAndConfirm. That helper takes the next started intent, builds the DexterActivity, delivers PERMISSION_DENIED with request code 42, waits for the dialog and presses its positive button. The explanatory comments go with it. The denyPermissions call stays in each test before startList, because the grant state must be set before the activity asks. The helper only takes the steps that follow the start, so the original test keeps its exact order of operations.

The no-match criteria are also needed twice, in the no-result test and the recreation test, so they go into a static noMatchCriteria helper that keeps the comment about the category list being chosen to return nothing. The zero plural lookup becomes countTitle(activity, count). The no-result test then compares with countTitle(activity, 0), which is the same call it made before, getQuantityString(R.plurals.search_offers_count, 0, 0). The comment about the zero quantity stays true.

I also considered testing the path where the user refuses the dialog, or switching back from the map to the list. I do not know what the negative button does, and I do not know which menu item returns to the list. Guessing either would produce a test that pins invented behaviour, so I leave them out. The same goes for checking the offer id behind row 1 on tap: I would need accessors on the offer model that this class never uses.

None of the existing checks loosen. The first test keeps every assertion and gains one about the empty view. The no-result test keeps its wait and its title check and gains the adapter check. The destruction test keeps its sleep, idle and adapter assertion. The only new import is assertFalse, used both for the hidden empty view and for the non-empty row title.

As an example, under the present lines, if vg_no_result were left visible after a successful denied-location search, the first test would still reach "10 offres", ten adapter items and the tap, and pass. With the new assertion it fails right after the count check. Likewise, if after recreation the fragment lost its criteria and showed the list instead of the empty view, no present test would notice. The new recreation test would time out waiting for vg_no_result.

The row check in the explicit-position test looks at findViewHolderForAdapterPosition(0) only after the wait. I idle the main looper first so that the layout has bound the first holder, as the first test does before its second tap. The check asks only that tv_search_item_title is not empty, because the actual titles near the explicit position are not something I can state.

@@ -8,6 +8,7 @@
 package com.landato.jobhopps.ui.search_offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,12 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     private MainActivity startList() {
+        return listController().get();
+    }
+
+    private ActivityController<MainActivity> listController() {
         // search_mode 1 opens the list fragment; without the extra, MainActivity opens on the map.
-        return Robolectric.buildActivity(MainActivity.class, new Intent(mApp, MainActivity.class).putExtra("search_mode", 1)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, new Intent(mApp, MainActivity.class).putExtra("search_mode", 1)).setup();
     }
 
     @Test
@@ -60,21 +65,14 @@
         ApplicationContext.getInstance().addApplicationId("4801", 1L);
         shadowOf(mApp).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity activity = startList();
-        // The location request goes through Dexter, which starts its own DexterActivity; the
-        // denial is delivered to that activity directly.
-        Intent dexter = shadowOf(mApp).getNextStartedActivity();
-        String[] permission = {Manifest.permission.ACCESS_COARSE_LOCATION};
-        Robolectric.buildActivity(DexterActivity.class, dexter).setup().get()
-                .onRequestPermissionsResult(42, permission, new int[] {PackageManager.PERMISSION_DENIED});
-        // The denial leads to a dialog, and the list loads only after its positive button is
-        // pressed.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        denyLocationAndConfirm();
 
         RecyclerView list = activity.findViewById(R.id.rv_search_list);
         // The action bar title carries the offer count.
         waitUntil(() -> "10 offres".equals(activity.getSupportActionBar().getTitle()));
         assertEquals(10, list.getAdapter().getItemCount());
+        // With offers listed, the empty view stays hidden.
+        assertFalse(activity.findViewById(R.id.vg_no_result).isShown());
         // findViewHolderForAdapterPosition picks the first offer by adapter position rather than
         // by child index.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -109,13 +107,53 @@
 
     @Test
     public void noResultShowsEmptyView() {
-        // The category list is chosen so that the query returns no offer.
-        Criteria criteria = Criteria.getBuilder().geo(48.866667, 2.333333, 25).jobCategories(Collections.singletonList("NONE")).build();
-        ApplicationContext.getInstance().setCurrentCriteria(criteria);
+        ApplicationContext.getInstance().setCurrentCriteria(noMatchCriteria());
         MainActivity activity = startList();
         waitUntil(() -> activity.findViewById(R.id.vg_no_result).isShown());
         // The title uses the count plural with a quantity of zero.
-        assertEquals(activity.getResources().getQuantityString(R.plurals.search_offers_count, 0, 0), activity.getSupportActionBar().getTitle());
+        assertEquals(countTitle(activity, 0), activity.getSupportActionBar().getTitle());
+        // The list itself holds no row behind the empty view.
+        RecyclerView list = activity.findViewById(R.id.rv_search_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noResultSurvivesRecreation() {
+        ApplicationContext.getInstance().setCurrentCriteria(noMatchCriteria());
+        ActivityController<MainActivity> controller = listController();
+        waitUntil(() -> controller.get().findViewById(R.id.vg_no_result).isShown());
+        // A configuration change rebuilds the activity from the same search_mode intent.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        waitUntil(() -> activity.findViewById(R.id.vg_no_result).isShown());
+        assertEquals(countTitle(activity, 0), activity.getSupportActionBar().getTitle());
+        RecyclerView list = activity.findViewById(R.id.rv_search_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void explicitLocationListsOffersWithCountTitle() {
+        ApplicationContext.getInstance().setCurrentCriteria(Criteria.getBuilder().geo(48.866667, 2.333333, 25).build());
+        MainActivity activity = startList();
+        RecyclerView list = activity.findViewById(R.id.rv_search_list);
+        // The title and the adapter must agree on the count, whatever the count is.
+        waitUntil(() -> list.getAdapter().getItemCount() > 0
+                && countTitle(activity, list.getAdapter().getItemCount()).equals(activity.getSupportActionBar().getTitle()));
+        assertFalse(activity.findViewById(R.id.vg_no_result).isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertFalse(text(row, R.id.tv_search_item_title).isEmpty());
+    }
+
+    @Test
+    public void deniedLocationWithoutApplicationShowsNoStripe() {
+        // No application id is recorded, so no row may carry the applied stripe.
+        shadowOf(mApp).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = startList();
+        denyLocationAndConfirm();
+        RecyclerView list = activity.findViewById(R.id.rv_search_list);
+        waitUntil(() -> "10 offres".equals(activity.getSupportActionBar().getTitle()));
+        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_stripe_application).getVisibility());
     }
 
     @Test
@@ -123,7 +161,7 @@
         ApplicationContext.getInstance().setCurrentCriteria(Criteria.getBuilder().geo(48.866667, 2.333333, 25).build());
         RecyclerView list;
         synchronized (server) { // the stand-in answers once the screen is gone
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(mApp, MainActivity.class).putExtra("search_mode", 1)).setup();
+            ActivityController<MainActivity> controller = listController();
             list = controller.get().findViewById(R.id.rv_search_list);
             // The activity is destroyed while its search request is still unanswered.
             controller.pause().stop().destroy();
@@ -138,4 +176,26 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private void denyLocationAndConfirm() {
+        // The location request goes through Dexter, which starts its own DexterActivity; the
+        // denial is delivered to that activity directly.
+        Intent dexter = shadowOf(mApp).getNextStartedActivity();
+        String[] permission = {Manifest.permission.ACCESS_COARSE_LOCATION};
+        Robolectric.buildActivity(DexterActivity.class, dexter).setup().get()
+                .onRequestPermissionsResult(42, permission, new int[] {PackageManager.PERMISSION_DENIED});
+        // The denial leads to a dialog, and the list loads only after its positive button is
+        // pressed.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static Criteria noMatchCriteria() {
+        // The category list is chosen so that the query returns no offer.
+        return Criteria.getBuilder().geo(48.866667, 2.333333, 25).jobCategories(Collections.singletonList("NONE")).build();
+    }
+
+    private static String countTitle(MainActivity activity, int count) {
+        return activity.getResources().getQuantityString(R.plurals.search_offers_count, count, count);
+    }
 }
